The application's start-up and foreground tracking leave almost no trace in the log. Nothing says whether third-party SDK setup ran, was deferred because the privacy policy has not been accepted, or was skipped because it already ran. Nothing shows how long each SDK took, and ACCS and map failures only reach stderr. Push messages that cannot be shown are dropped without a trace. Foreground and background transitions, including a version check held back because MainActivity started first, happen silently. Add log output for each of these decisions, without changing behaviour.

The application object makes several decisions during start-up that matter later, and almost none of them are logged. In onCreate the stored "isHasShowPolicy" flag and the static isLoadThirdParty decide whether initThirdSdk runs. When it does not run, nothing is written, so a log cannot tell "policy not yet accepted" from "already loaded in this process". Param.baseUrl can be overridden through the yft.baseUrl system property, yet the value that wins is never printed, even though every request built on CompanyClient depends on it.

initThirdSdk starts the share clients, the map SDK, speech, UMeng, GIO and X5 in sequence on the main thread, with no timing. If start-up is slow, nothing shows which step is responsible. The map failure path calls e.printStackTrace() and shows a toast, so the exception type never reaches the app's own log stream. LaunchActivity also calls initThirdSdk when isLoadThirdParty is false. Whether it sets the flag afterwards still has to be checked, so a second run in the same process is possible and would be invisible today. Printing isLoadThirdParty on entry makes a repeated call show up as a second "initThirdSdk start" line.

I want one class-wide tag, so every new line from this class can be filtered together. I will add a private static final TAG set to "YftApplication" and use the two-argument JLog.d that the X5 code already uses. For errors I keep the single-argument JLog.e that the push failure callback uses. I am not adding a new logging call form.

In onCreate I read the policy flag once into a local isHasShowPolicy. The condition stays the same and getBoolean is still called exactly once. One debug line then records baseUrl, the flag and isLoadThirdParty. The if gains two else branches. One says setup is deferred until the policy is accepted. The other says the SDKs are already loaded in this process. initThirdSdk is still called in exactly the same case, and isLoadThirdParty is still set right after it, so the existing comments stay accurate.

For initThirdSdk I considered wrapping each SDK in its own try with a log, but that would change which failures stop the sequence. The javadoc states that only the map step is guarded. Instead I record System.currentTimeMillis() on entry and add a small private logSdkStep(step, startTime) helper that logs the elapsed milliseconds after each step returns. The map step is logged inside the try, after setCoordType, so a success line appears only when both calls finished. The catch gains a JLog.e with the exception class and message before the existing toast. After initX5WebView a final line gives the total time. Because X5 core loading is asynchronous, that total only covers the synchronous part.

In initUMSDK the ACCS block swallows exceptions with printStackTrace. I add a debug line after setAccsConfigTag and an error line in the catch. I also add one line before preInit with the flag that initUMSDK re-reads, because push registration depends on it. I deliberately leave out the app key and secret, since they must not appear in logs. When the flag is false the if around UmInitConfig had no else. Now it logs that push registration is skipped. Just before UMinit a line records that registration was requested. That pairs with the existing success and failure callbacks, so a missing callback becomes noticeable.

In the push message listener, JLog.i already prints every message, but a message that is not a UMessage falls through with no sign that it was dropped. I add an else that logs msg.getClass().getName() as an error. msg has already been dereferenced by msg.toString() on the line above, so no new null case arises. The comment above the instanceof check says anything else "is just logged". I reword it to say such messages get an error log naming their type and no notification.

For X5, onViewInitFinished already logs its boolean. A false value is easy to miss among debug lines, so when arg0 is false I add an error line saying the X5 core is not in use. The comment about the callbacks only logging stays true.

The lifecycle callbacks carry the foreground logic. In onActivityStarted, when isRunInBackground is true and the activity is not MainActivity, the version and cookie checks run. I log that with the activity's simple name. When MainActivity is the one starting, the check is deliberately deferred, and a new else branch logs exactly that. In onActivityStopped the drop to zero outside a configuration change now logs the move to the background. A drop to zero during a configuration change logs that it is not treated as background. A separate branch reports appCount going negative as an error. That should be impossible, because the callbacks are registered in onCreate before any activity exists, which is why it is worth flagging.

Take a fresh install where the policy has not been accepted yet. Today onCreate writes nothing from this class. With the new lines it writes "onCreate baseUrl=…, isHasShowPolicy=false, isLoadThirdParty=false" followed by the deferral message. Now take a user who backgrounds the app and returns through MainActivity. Today isRunInBackground stays true silently. With the new lines the log shows "app moved to background, last stopped: X", then "MainActivity started while in background state, version check deferred". Once another activity starts, it shows the "back to foreground via …" line. Rotating a single visible activity takes appCount to 0 during a configuration change, and now logs that it is not treated as background.

No return value, field, order of calls or user-visible text changes. getTopActivity and the public static isLoadThirdParty stay exactly as they are, so LaunchActivity and ImgUpLoadHelper keep compiling and behaving the same. A test should pin down that initThirdSdk still runs only when the flag is true and isLoadThirdParty is false. It should also check that after a configuration-change stop isRunInBackground stays false, that after a real stop it becomes true, and that a MainActivity start while it is true leaves it true.

@@ -55,6 +55,8 @@
 
 public class YftApplication extends App {
 
+    private static final String TAG = "YftApplication";
+
     /**
      * True from onCreate until an activity other than MainActivity starts, and set again when the
      * started count falls to zero outside a configuration change. While it is true, the next
@@ -100,9 +102,15 @@
         ImageLoader.getLoader().globalErrorImg(R.mipmap.img_default);
         ImageLoader.getLoader().globalPlaceholder(R.mipmap.img_default);
         // No SDK is initialised here until the stored policy flag reads true.
-        if (SharedPreferencesUtils.getInstance().getBoolean("isHasShowPolicy") && !isLoadThirdParty) {
+        boolean isHasShowPolicy = SharedPreferencesUtils.getInstance().getBoolean("isHasShowPolicy");
+        JLog.d(TAG, "onCreate baseUrl=" + Param.baseUrl + ", isHasShowPolicy=" + isHasShowPolicy + ", isLoadThirdParty=" + isLoadThirdParty);
+        if (isHasShowPolicy && !isLoadThirdParty) {
             initThirdSdk();
             isLoadThirdParty = true;
+        } else if (!isHasShowPolicy) {
+            JLog.d(TAG, "third-party SDK setup deferred until the privacy policy is accepted");
+        } else {
+            JLog.d(TAG, "third-party SDKs already loaded in this process, skipping");
         }
         // Starts in the background state, so the first qualifying activity start triggers the
         // version check.
@@ -116,22 +124,38 @@
      * message and the remaining SDKs still start.
      */
     public void initThirdSdk() {
+        long startTime = System.currentTimeMillis();
+        JLog.d(TAG, "initThirdSdk start, isLoadThirdParty=" + isLoadThirdParty);
         //第三方分享初始化
         QQShareClient.getInstance().init(this);
         WeiChatShareClient.getInstance().init(this);
+        logSdkStep("share clients", startTime);
         try {
             SDKInitializer.initialize(this);
             // Sits inside the same try as initialize, so the BD09LL coordinate type is not set if
             // initialize throws.
             SDKInitializer.setCoordType(CoordType.BD09LL);
+            logSdkStep("baidu map", startTime);
         } catch (Exception e) {
             e.printStackTrace();
+            JLog.e("百度地图初始化异常: " + e.getClass().getName() + ": " + e.getMessage());
             ToastUtils.getInstance().show("百度地图初始化异常:\n" + e.getMessage());
         }
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
+        logSdkStep("speech utility", startTime);
         initUMSDK();
+        logSdkStep("umeng", startTime);
         GIOClient.getInstance().initClient(false, this);
+        logSdkStep("gio", startTime);
         initX5WebView();
+        JLog.d(TAG, "initThirdSdk finished in " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Logs that one step of initThirdSdk has returned, with the milliseconds since the setup began.
+     */
+    private void logSdkStep(String step, long startTime) {
+        JLog.d(TAG, step + " initialised, " + (System.currentTimeMillis() - startTime) + "ms since initThirdSdk start");
     }
 
     /**
@@ -152,9 +176,12 @@
             builder.setTag("default");
             ACCSClient.init(getApplicationContext(), builder.build());
             TaobaoRegister.setAccsConfigTag(getApplicationContext(), "default");
+            JLog.d(TAG, "ACCS client initialised with tag default");
         } catch (Exception e) {
             e.printStackTrace();
+            JLog.e("ACCS 初始化异常: " + e.getClass().getName() + ": " + e.getMessage());
         }
+        JLog.d(TAG, "umeng preInit, isHasShowPolicy=" + isHasShowPolicy);
         // preInit gets the device brand as its third argument and runs before UmInitConfig.UMinit
         // further down.
         UMConfigure.preInit(getApplicationContext(), PushConfig.appKey, DeviceUtils.getDeviceBrand());
@@ -183,20 +210,26 @@
             //处理推送消息
             umInitConfig.setPlushDealWithMessageListener((context1, msg) -> {
                 JLog.i("接收到推送信息：" + msg.toString());
-                // Only UMessage instances produce a notification; anything else is just logged. A
-                // null ticker, title or text each falls back to the same default text. The whole
-                // message is serialised with Gson as the notification's last argument.
+                // Only UMessage instances produce a notification; anything else gets an error log
+                // naming its type and no notification. A null ticker, title or text each falls
+                // back to the same default text. The whole message is serialised with Gson as the
+                // notification's last argument.
                 if (msg instanceof UMessage) {
                     UMessage uMessage = (UMessage) msg;
                     NotificationUtils.getInstance().setSound(R.raw.playsound)
                             .setIcon(R.mipmap.ic_launcher)
                             .setReceiver(MyPushReceiver.class)
                             .showNotification(context1, uMessage.ticker == null ? "新消息来了" : uMessage.ticker, uMessage.title == null ? "新消息来了" : uMessage.title, uMessage.text == null ? "新消息来了" : uMessage.text, new Gson().toJson(msg));
+                } else {
+                    JLog.e("推送消息类型无法处理，不显示通知: " + msg.getClass().getName());
                 }
             });
             // Both listeners are attached before this call, so they are in place when registration
             // starts.
+            JLog.d(TAG, "umeng push registration requested");
             umInitConfig.UMinit(getApplicationContext());
+        } else {
+            JLog.d(TAG, "push registration skipped, privacy policy not accepted");
         }
     }
 
@@ -220,6 +253,9 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 JLog.d("x5Webview", " onViewInitFinished is " + arg0);
+                if (!arg0) {
+                    JLog.e("x5Webview onViewInitFinished reported false, X5 core is not in use");
+                }
             }
         };
 
@@ -259,9 +295,12 @@
                 if (isRunInBackground) {
                     //不是首页时才去检测app更新
                     if (!(activity instanceof MainActivity)) {
+                        JLog.d(TAG, "back to foreground via " + activity.getClass().getSimpleName() + ", running version and cookie check");
                         VersionUtils.Companion.getInstance().queryVersion(activity);
                         VersionUtils.Companion.getInstance().checkCookieForYL(true, activity);
                         isRunInBackground = false;
+                    } else {
+                        JLog.d(TAG, "MainActivity started while in background state, version check deferred");
                     }
                 }
                 // Updated on every start, so it holds the latest started activity, while
@@ -286,6 +325,11 @@
                 if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //如果栈内 的activity为空，则表示app切到后台
                     isRunInBackground = true;
+                    JLog.d(TAG, "app moved to background, last stopped: " + activity.getClass().getSimpleName());
+                } else if (appCount == 0) {
+                    JLog.d(TAG, "started count is 0 during a configuration change of " + activity.getClass().getSimpleName() + ", not treated as background");
+                } else if (appCount < 0) {
+                    JLog.e("activity started count went negative: " + appCount);
                 }
             }
 
